The news column banner always advances to the next picture every 6000 ms, and nothing that registers it can change this. Some column screens want a slower or faster rotation. Others want a banner that stays put until the reader swipes, for example when a slide holds a long title. The banner should keep today's behaviour by default, so that existing registrations need no changes. It should also be possible to choose a different rotation interval, or to switch automatic rotation off entirely. An interval that makes no sense should be rejected up front rather than reaching the banner widget.

Today `convert` builds the list of `BannerBean` pages, configures looping and the indicator, and ends the whole `ConvenientBanner` builder chain with `.startTurning(6000)`. The interval is a literal at the end of that chain. The call is unconditional, so every banner bound by this provider starts turning every six seconds. Nothing that creates the provider has any say in either the interval or whether turning happens at all.

The provider is created in exactly one way in the program: the news adapter calls `addItemProvider(new BannerProvider())` with no arguments. Whatever I add has to leave that call compiling and behaving exactly as now. The no-argument constructor must keep auto-turning on with a 6000 ms interval.

The natural place for a per-use option is the provider's construction. One adapter holds one provider instance for view type 4001, and every banner row of that type is bound through it. So a setting chosen at construction applies uniformly to all banner rows in that adapter. I make the setting final fields, `autoTurning` and `turningInterval`, with a private constant holding the current 6000 ms default. That keeps the old value named in one place instead of buried at the end of a chain.

I also considered reading the interval from the `ColumnContentBean` or from the slider data. That would let the server drive it, but it would mean inventing fields on classes defined elsewhere, which is outside this provider's reach. A global setting through `AppMaster` has the same problem. Constructor options stay local to the code that already owns the literal.

For the public surface I keep three constructors. The no-argument one behaves as today. A constructor taking an `int` sets a custom interval with turning on. A constructor taking a `boolean` switches turning on or off at the default interval. All three delegate to a private two-argument constructor that does the validation and sets the fields. I keep that combined form private, because combining "off" with a custom interval has no meaning. The `boolean` and `int` overloads cannot be confused at a call site, since Java does not convert between them.

I keep the interval an `int` rather than a `long`. The existing call passes the `int` literal 6000 to `startTurning`. Passing an `int` field works whether that method is declared with an `int` or a `long` parameter, so I make no assumption about the widget's signature beyond what the file already relies on.

The private constructor throws `IllegalArgumentException` for any interval that is zero or negative. The check runs even when turning is off, though only the default can reach it on that path. An interval of zero or less would either spin the widget or do nothing in a confusing way. Failing when the adapter is assembled points straight at the wrong argument, instead of surfacing later as odd scrolling.

In `convert`, the builder chain now stops after `setOnItemClickListener`. Those calls already return the banner for chaining, because `startTurning` was chained onto them. Then `startTurning(turningInterval)` runs only when `autoTurning` is true. Everything before it stays the same: the page list, the base-URL fix for relative image paths, `setCanLoop` and `setPointViewVisible` depending on more than one page, the indicator drawables, the left alignment and the click routing into `bannerJump`. Swiping and clicking keep working when turning is off, since neither depends on `startTurning`.

Recycled view holders are worth a thought. When turning is off, I never call `startTurning`, and I do not call any stop method on the widget. That is safe only because the option belongs to the provider instance rather than to individual rows. Every holder that reaches this `convert` was created and bound by this same provider, so it never had turning started in the first place. If the setting ever moved to per-row data, a stop call on rebind would become necessary. For now it is not. The file header also describes the banner as one "that turns by itself". I reword it to say this is the default and can be configured, so the comment stays true.

Some examples. With `new BannerProvider()`, as the adapter does today, a column with three sliders gets looping and dots, and `startTurning(6000)`, exactly as now. With `new BannerProvider(4000)` the same column turns every 4000 ms. With `new BannerProvider(false)` the three pages loop and show dots, but they change only on a swipe. A column with a single slider gets no loop and no dots in every case, just as the current lines decide. With the default it still has `startTurning(6000)` invoked, as today. `new BannerProvider(0)` or `new BannerProvider(-1)` throws at construction, where today no such call is possible.

A test should pin down a few cases. First, the default constructor still starts turning with 6000. Second, the interval constructor passes its value through unchanged. Third, the `false` constructor binds a banner without starting it, while still setting pages, indicator and click handling. Finally, non-positive intervals are rejected with `IllegalArgumentException`. A check that a click on page two of a three-page banner still reaches the second `PicSliderBean` with turning off would confirm the chain split lost nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders a column item of view type 4001 as an image banner that turns by itself. convert copies
- * each PicSliderBean into a BannerBean and makes relative image paths absolute against the app's
- * base HTTP URL. It then gives the list to ConvenientBanner with NewsBannerHolderView pages. A
- * click maps the page position back to the original PicSliderBean, and bannerJump routes by table
- * type: 0 records a hit and opens the direct URL in a web view, 101 opens news detail, 1000 opens
- * a picture viewer, and any other type does nothing.
+ * Renders a column item of view type 4001 as an image banner that, by default, turns by itself
+ * every 6000 ms. The interval can be changed, or automatic turning switched off, when the provider
+ * is constructed. convert copies each PicSliderBean into a BannerBean and makes relative image
+ * paths absolute against the app's base HTTP URL. It then gives the list to ConvenientBanner with
+ * NewsBannerHolderView pages. A click maps the page position back to the original PicSliderBean,
+ * and bannerJump routes by table type: 0 records a hit and opens the direct URL in a web view, 101
+ * opens news detail, 1000 opens a picture viewer, and any other type does nothing.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider;
 
@@ -27,6 +28,48 @@
 import java.util.ArrayList;
 
 public class BannerProvider extends BaseItemProvider<ColumnContentBean> {
+
+    /**
+     * Interval in milliseconds used when no other interval is given.
+     */
+    private static final int DEFAULT_TURNING_INTERVAL = 6000;
+
+    // Both settings belong to the provider instance, so every banner row it binds behaves the
+    // same way. A recycled holder therefore never needs turning stopped on rebind.
+    private final boolean autoTurning;
+    private final int turningInterval;
+
+    /**
+     * Banner that turns by itself every 6000 ms.
+     */
+    public BannerProvider() {
+        this(true, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * Banner that turns by itself every {@code turningInterval} milliseconds.
+     *
+     * @param turningInterval interval in milliseconds, must be greater than 0
+     */
+    public BannerProvider(int turningInterval) {
+        this(true, turningInterval);
+    }
+
+    /**
+     * Banner that turns by itself every 6000 ms when {@code autoTurning} is true, and only
+     * changes pages on a swipe when it is false.
+     */
+    public BannerProvider(boolean autoTurning) {
+        this(autoTurning, DEFAULT_TURNING_INTERVAL);
+    }
+
+    private BannerProvider(boolean autoTurning, int turningInterval) {
+        if (turningInterval <= 0) {
+            throw new IllegalArgumentException("turningInterval must be positive: " + turningInterval);
+        }
+        this.autoTurning = autoTurning;
+        this.turningInterval = turningInterval;
+    }
 
     @Override
     public int getItemViewType() {
@@ -67,8 +110,11 @@
         convenientBanner.setPages(() -> new NewsBannerHolderView(), bannerBeans)
                 .setPageIndicator(new int[]{R.drawable.bar_unselected,  R.drawable.bar_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT)
-                .setOnItemClickListener(position -> bannerJump(lists.get(position)))
-                .startTurning(6000);
+                .setOnItemClickListener(position -> bannerJump(lists.get(position)));
+        // Without automatic turning the pages still loop and respond to swipes and clicks.
+        if (autoTurning) {
+            convenientBanner.startTurning(turningInterval);
+        }
     }
 
     /**
